The "who" page of the report selection wizard lists six questions but never says where each one leads. Critical actors and groups each go to a follow-up page of their own, while the other four go straight to the last page. The user only finds this out by moving on. Please have the page itself say, beneath the questions, what comes next for the question just clicked, with a neutral prompt until one is clicked. The wording must always match the page that is really installed. Which page each question leads to must not change.

The routing on this page lives in setSelectionType. It compares the incoming SelectionType with CRITICAL and then with GROUPS, and installs a dedicated page manager for each. Anything else falls into the final branch and gets a ReportSelectionLastPageManager that carries the type along. After that the dialog is asked to reset its page. So a click has a real consequence for the shape of the wizard, and that consequence is fully known at that moment.

None of it reaches the user. The page adds its radio buttons one under another, ending with networkType, and puts nothing after them. The choice between a follow-up page and the last page is made in code and never put into words. Someone who clicks the groups question gets the same visible response as someone who clicks the path question, although the two go to different kinds of page.

I want a single line of text under the last radio button that states the next step. It starts as a prompt, because until a question is clicked setSelectionType has not been called from the page and there is no next step to announce. From the first click on, it describes the page that has just been installed.

The main design question is where the wording gets picked. One possibility is to set the text in each button's action listener, next to the call that passes the type. That would put knowledge of the routing in six more places, and if a question later gained its own follow-up page, its listener could go on announcing the last page. I prefer to set the hint inside the branches of setSelectionType, directly after each setNextPage call. Then the branch that picks the page also picks the sentence, and the last-page branch covers all its questions with one text.

A separate method mapping a SelectionType to a sentence would look tidy, but it would have to repeat the CRITICAL and GROUPS comparisons, and the two copies could drift apart. Tooltips on the buttons are another route. They only show on hover, though, and would not stay on the page as a statement about the current choice.

Two inputs make the difference concrete. With SelectionType.GROUPS, the present lines install a ReportSelectionGroupsPageManager named "groups" and reset the page, and no text on this page is set. Under the new lines the same manager is installed, the hint becomes "Next: a follow-up page about groups.", and then the page is reset. With SelectionType.PATH, the present lines reach the else branch and install a last page named "other" carrying PATH. The new lines do the same and show "Next: the last page of the wizard." Clicking path after groups overwrites the earlier sentence, so no stale hint is left behind.

Order matters a little. The hint is set after setNextPage, so if building the next page manager throws, the page does not announce something that was never installed. It is also set before wizardDialog.resetPage(), so whatever the dialog rebuilds already has the right text. The comment on setSelectionType only speaks of resetPage following setNextPage, so it needs to mention the hint too, and so does the summary at the top of the file.

The label is a field of WhoPage with an initial text, so it exists by the time the page's layout code adds it, and setSelectionType reaches it through a small method on the page instead of touching the label directly. JLabel revalidates itself when its text changes, so no extra layout call is needed. I set the label in italics, which needs the Font import, so that it reads as a remark and not as a seventh question. The sentences are short, which should keep them from widening the dialog, though I would still check that by eye.

Nothing changes for code that creates this page. ReportSelectionPage2Manager constructs it with the controller, the name "WHO", itself as parent, the dialog and the meta-matrices, and that call stays valid because the constructor is not involved. The arguments given to the three next page managers are the same as before. The only thing a user notices is the extra line and its changing text.

A test should pin the pairing between page and sentence. It would build the manager with a dialog, check that the prompt is shown first, call setSelectionType with CRITICAL, GROUPS and one type from the last branch, and compare the hint each time. It should also go from GROUPS to PATH and back, to show that the text follows the latest choice. The dialog probably needs a stand-in, since every call ends in resetPage, and the label would have to be found by walking the components of the page.

@@ -2,7 +2,8 @@
  * Builds the first question page of the report selection wizard: six radio buttons, each of which,
  * when clicked, picks a SelectionType and installs the matching next page manager. A critical or
  * groups choice gets its own follow-up page manager. Every other choice goes to a
- * ReportSelectionLastPageManager that carries the chosen type. After the next page is swapped, the
+ * ReportSelectionLastPageManager that carries the chosen type. A hint line under the buttons tells
+ * the user which of these comes next. Once the next page and the hint are both up to date, the
  * dialog is asked to reset its page so the view picks up the change. The constructor and
  * resetWizardManager both clear the finishable flag on the dialog's shared wizard manager, so this
  * page never offers Finish.
@@ -13,6 +14,7 @@
 import edu.cmu.casos.ora.gui.reports.selectionwizard.ReportSelectorReportStyle.SelectionType;
 import edu.cmu.casos.ora.gui.wizard.WizardPageManager;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -32,7 +34,22 @@
      */
     private List metaMatrices;
 
+    /**
+     * Texts for the hint line under the questions. The first is shown until a question is clicked.
+     * Each of the others belongs to one branch of setSelectionType and describes the page that
+     * branch installs.
+     */
+    private static final String NO_CHOICE_HINT = "Select a question to see what comes next.";
+    private static final String CRITICAL_HINT = "Next: a follow-up page about critical actors.";
+    private static final String GROUPS_HINT = "Next: a follow-up page about groups.";
+    private static final String LAST_PAGE_HINT = "Next: the last page of the wizard.";
+
     public class WhoPage extends JPanel {
+		/**
+		 * Tells the user where the clicked question leads.
+		 */
+		private final JLabel nextStepHint = new JLabel(NO_CHOICE_HINT);
+
 		public WhoPage() {
 			super();
 			initUI();
@@ -65,6 +82,11 @@
 			add(groups);
 			add(networkType);
 
+			// Italics set the hint apart from the questions above it.
+			nextStepHint.setFont(nextStepHint.getFont().deriveFont(Font.ITALIC));
+			add(Box.createVerticalStrut(10));
+			add(nextStepHint);
+
 			
 			critical.addActionListener(new ActionListener() {
 				@Override
@@ -108,6 +130,14 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Replaces the hint line under the questions. The label revalidates itself when its text
+		 * changes, so no further layout call is needed here.
+		 */
+		private void showNextStep(final String hint) {
+			nextStepHint.setText(hint);
 		}
     }
 
@@ -134,16 +164,21 @@
 	/**
 	 * Each call creates a new page manager, replacing the one from any earlier choice. For
 	 * example, clicking the path button passes PATH, which falls through to the last-page branch
-	 * carrying PATH. resetPage has to follow setNextPage so the wizard view is rebuilt after the
-	 * next page has changed.
+	 * carrying PATH. Each branch also sets the hint for the page it installs, so the two cannot
+	 * disagree. The hint comes after setNextPage, so it never announces a page that could not be
+	 * created. resetPage has to follow both so the wizard view is rebuilt after the next page and
+	 * the hint have changed.
 	 */
 	protected void setSelectionType(final SelectionType selectionType) {
 		if (selectionType == SelectionType.CRITICAL) {
 			setNextPage(new ReportSelectionCriticalPageManager(oraController, "Critical", this, wizardDialog, metaMatrices));
+			page.showNextStep(CRITICAL_HINT);
 		} else if (selectionType == SelectionType.GROUPS) {
 			 setNextPage(new ReportSelectionGroupsPageManager(oraController, "groups", this, wizardDialog, metaMatrices));
+			page.showNextStep(GROUPS_HINT);
 		} else {
 			this.setNextPage(new ReportSelectionLastPageManager(oraController, "other", this, wizardDialog, metaMatrices, selectionType));
+			page.showNextStep(LAST_PAGE_HINT);
 		}
 		wizardDialog.resetPage();
 	}
